The daily horoscope screen drops a horoscope that arrived intact when just one of its four emoji ratings is missing, or is not a Double. The user gets the error state and no text, although the text is what they came for.

A problem with a rating should affect only that rating. The text should still appear without an error, usable ratings should be shown, and an unusable one should keep the emoji already on screen. A rating sent as a whole number should count as valid. Responses that cannot be parsed should still show the error.

After a successful response, getHoroscopeJson reads four stats and casts each one with "as Double" before it assigns data.value. The four casts are a gate in front of the text. If any of them throws, the assignment of the items is never reached, and the exception ends in the error flag, as the KDoc of getHoroscopeJson says for any exception. The comments in the block describe this behaviour openly, so it is known, but it is a poor trade for the user.

The cast can fail in two ways. A key that is absent from stats gives null, and null cannot be cast to a non-null Double. A value that is present but has another type fails as well, and that includes a perfectly good Int. Whether a whole number arrives as Int or Double depends on how DailyHoroscopeData reads the JSON, and this function should not depend on that detail.

Take a response with good items, "sex" at 3.7, "vibe" at 4.0, "hustle" at 2.0 and no "success". Today love becomes 3, hustle 2 and vibe 4, and then the cast for success throws. The items are not published, signEmojis keeps its old list and the error flag goes up. With the new lines the items are published, the first three positions show ratings 3, 4 and 2, the fourth keeps its present emoji, and nothing raises the error flag.

The second example is a response in which all four stats are present, but "hustle" is handed over as the Int 4. Today the cast throws and the user sees an error, although nothing is wrong with the response. If I go through Number instead of Double, the value 4 is accepted and all four emojis are replaced. A Double is still truncated by toInt, so 3.7 still gives 3 and valid ratings look the same as before.

The smallest step would be to move data.value above the casts. That saves the text, but a failing cast would still raise the error flag, so the screen would hold a horoscope and an error at the same time. It would also throw away the three good ratings because of one bad one. A separate try block around the stats would avoid the flag but would still lose the good ratings. I therefore want each rating to be judged on its own, with a safe cast that gives null when the stat is unusable.

Next I need a value for an unusable rating. Leaving it out of the list is risky, because signEmojis always holds four entries today and the layout probably relies on that. A fixed neutral rating would be an invented number that looks like a real one. Keeping the emoji already at that position follows the present convention, where the placeholders from getNewEmojis stay until a load replaces them. The rule simply applies to each rating instead of to the whole list.

This choice has a limit that I accept. On the first load the kept emoji is a random placeholder, and after an earlier successful load it is the rating from that load. The user cannot tell it from a fresh rating. That is already the case for all four emojis whenever a load fails, and showing a distinct "unknown" emoji would need a new image, which is a design question of its own.

Keeping an emoji by position only works if the list in signEmojis and the list of stats agree on their order. Today that order, love, vibe, hustle, success, is written out twice, once in getHoroscopeJson and once in getNewEmojis, and only a comment ties the two together. I want one ordered list that pairs each stat key with its title resource, and both functions should build from it. That list is also where the "sex" key is mapped to R.string.love, which is easy to get wrong when reading the code.

The place of that list matters. signEmojis is initialised with getNewEmojis() while the instance is still being constructed, so an instance property declared further down the class would still be null at that moment. A companion object is initialised before any constructor runs, so the list belongs there. A short comment should say why, because moving it into the class body would look harmless and would crash on creation.

getNewEmojis keeps its name, its return type and its range. It still calls Random.nextInt(1, 6) once per rating in the same order, so each placeholder stays between 1 and 5. I do not clamp loaded values to that range. A number outside it goes to getHoroscopeEmojiImageId exactly as it does now, and changing that would be a separate decision. Text such as "4" in quotes does not count as a number, so it is treated like a missing stat.

The block also builds DailyHoroscopeData from the same JSON twice, once for the stats and once for the items. Since I am rewriting both reads, one instance can serve both. I still read horoscopeEmojiStats before I assign data.value. If the parser itself throws, for instance on broken JSON, that happens before any text is published, and the error path works as it does today. Whether a response without any stats object throws inside DailyHoroscopeData or gives an empty map still has to be checked. In the first case the error remains, and in the second all four emojis are kept.

Threading does not change. data.value is still assigned directly, which relies on the main dispatcher of viewModelScope, and signEmojis is still updated through postValue afterwards. Reading signEmojis.value at that point happens in the same coroutine, so it is as safe as the assignment next to it. LiveData types its value as nullable, so I fall back to a fresh set of placeholders if it is ever null.

Nothing changes for callers. The fragment still calls loadData with a context, and the signatures stay as they are. What callers can notice is the intended difference: the error flag is no longer raised for a bad rating, and the text appears in that case. Three comments need to follow, namely the file header, the KDoc of signEmojis, which says the list is replaced after a successful load, and the KDoc of getHoroscopeJson.

A test should pin down the response without "success": data holds the items, the first three emojis match ratings 3, 4 and 2, the fourth equals the one present before the load, and showErrorInfo is not set to true. A second case should send "hustle" as a whole number and expect all four emojis to be replaced. A third should send broken JSON and expect the error flag with data untouched. It is also worth checking that a new instance starts with four emojis titled love, vibe, hustle and success, because that covers both the order and the initialisation of the shared list.

@@ -1,8 +1,9 @@
 /*
  * Backs the daily horoscope screen. initSignInfo fills the sign's display fields, then loadData
  * builds a request URL for today's date and the selected language and fetches it in
- * viewModelScope. A good response is parsed into the item list and four emoji ratings, and any
- * failure raises the error flag; both are published through LiveData. The calendar that loadData
+ * viewModelScope. A good response is parsed into the item list and four emoji ratings; a rating
+ * that is missing or not a number keeps the emoji already shown. Any other failure raises the
+ * error flag, and all of these are published through LiveData. The calendar that loadData
  * resets is shared with the unlock check and the unlock write, so those use the loaded day. Energy
  * and watched-video counts stream in from repository flows, and purchase, price and ad checks pass
  * through to the injected repositories.
@@ -94,8 +95,8 @@
     var titleText: String = ""
         private set
     /**
-     * Starts with random placeholder ratings from getNewEmojis and is replaced only after a
-     * successful load.
+     * Starts with random placeholder ratings from getNewEmojis. A successful load replaces each
+     * rating that the response carries as a number and leaves the others as they are.
      */
     val signEmojis = MutableLiveData(getNewEmojis())
     private val _spinner = MutableLiveData<Boolean>()
@@ -221,6 +222,7 @@
 
     /**
      * Shows the spinner, fetches, and on a successful response with a body parses stats and items.
+     * A stat that is missing or not a number is no error and only leaves its own emoji unchanged.
      * A null body, a failed status or any exception sets the error flag, and finally always hides
      * the spinner.
      */
@@ -233,46 +235,23 @@
                         val bodyIn = this.body()
                         bodyIn?.also {
                             val json = bodyIn.string()
-                            // Items are published only after the stats are parsed. A missing or
-                            // non-Double stat throws into the catch below before any items are
+                            // The stats are read before the items are published, so a response
+                            // that cannot be parsed throws into the catch below with no text
                             // shown.
-                            val stats = DailyHoroscopeData(json).horoscopeEmojiStats
-                            // The "sex" stat feeds the love rating. toInt truncates toward zero,
-                            // so 3.7 gives 3; a missing key gives null and the cast throws into
-                            // the catch.
-                            val love = (stats["sex"] as Double).toInt()
-                            val hustle = (stats["hustle"] as Double).toInt()
-                            val vibe = (stats["vibe"] as Double).toInt()
-                            val success = (stats["success"] as Double).toInt()
-                            // The JSON is parsed a second time here. value is assigned directly,
-                            // which relies on the coroutine running on viewModelScope's main
-                            // dispatcher.
-                            data.value = DailyHoroscopeData(json).items
-                            // The list order is love, vibe, hustle, success, the same order
-                            // getNewEmojis uses, not the order the stats are read.
+                            val horoscope = DailyHoroscopeData(json)
+                            val stats = horoscope.horoscopeEmojiStats
+                            // value is assigned directly, which relies on the coroutine running
+                            // on viewModelScope's main dispatcher.
+                            data.value = horoscope.items
+                            // Each rating is judged on its own: an unusable stat keeps the emoji
+                            // already shown at its position.
+                            val shownEmojis = signEmojis.value ?: getNewEmojis()
                             signEmojis.postValue(
-                                listOf(
-                                    HoroscopeEmoji(
-                                        HoroscopeSigns.getHoroscopeEmojiImageId(
-                                            love
-                                        ), R.string.love
-                                    ),
-                                    HoroscopeEmoji(
-                                        HoroscopeSigns.getHoroscopeEmojiImageId(
-                                            vibe
-                                        ), R.string.vibe
-                                    ),
-                                    HoroscopeEmoji(
-                                        HoroscopeSigns.getHoroscopeEmojiImageId(
-                                            hustle
-                                        ), R.string.hustle
-                                    ),
-                                    HoroscopeEmoji(
-                                        HoroscopeSigns.getHoroscopeEmojiImageId(
-                                            success
-                                        ), R.string.success
-                                    )
-                                )
+                                emojiRatings.mapIndexed { index, rating ->
+                                    getRatingValue(stats[rating.statKey])
+                                        ?.let { getHoroscopeEmoji(rating, it) }
+                                        ?: shownEmojis[index]
+                                }
                             )
                         } ?: _showErrorInfo.postValue(true)
                     } else {
@@ -290,6 +269,23 @@
     }
 
     /**
+     * Accepts any numeric type. toInt truncates toward zero, so 3.7 gives 3 and a whole 4 stays 4.
+     * A missing stat, text or any other type gives null.
+     */
+    private fun getRatingValue(stat: Any?): Int? {
+        return (stat as? Number)?.toInt()
+    }
+
+    /**
+     * Pairs the image for the given value with the title of the rating.
+     */
+    private fun getHoroscopeEmoji(rating: EmojiRating, value: Int): HoroscopeEmoji {
+        return HoroscopeEmoji(
+            HoroscopeSigns.getHoroscopeEmojiImageId(value), rating.titleResId
+        )
+    }
+
+    /**
      * Despite the name it inserts newlines. Going from the end backward keeps earlier indices
      * valid: "ARIES" becomes "A\nR\nI\nE\nS". Empty input gives "", and one letter has no loop
      * passes.
@@ -347,20 +343,9 @@
      * nextInt(1, 6) excludes 6, so each rating is 1 to 5.
      */
     fun getNewEmojis(): List<HoroscopeEmoji> {
-        return listOf(
-            HoroscopeEmoji(
-                HoroscopeSigns.getHoroscopeEmojiImageId(Random.nextInt(1, 6)), R.string.love
-            ),
-            HoroscopeEmoji(
-                HoroscopeSigns.getHoroscopeEmojiImageId(Random.nextInt(1, 6)), R.string.vibe
-            ),
-            HoroscopeEmoji(
-                HoroscopeSigns.getHoroscopeEmojiImageId(Random.nextInt(1, 6)), R.string.hustle
-            ),
-            HoroscopeEmoji(
-                HoroscopeSigns.getHoroscopeEmojiImageId(Random.nextInt(1, 6)), R.string.success
-            )
-        )
+        return emojiRatings.map { rating ->
+            getHoroscopeEmoji(rating, Random.nextInt(1, 6))
+        }
     }
 
     /**
@@ -404,4 +389,23 @@
         repositoryAnalytics.tryUnlockForever(isSimpleUnlockForeverEnabled(context))
     }
 
+    /**
+     * One rating of the horoscope: the key of its stat in the response and its title resource.
+     */
+    private class EmojiRating(val statKey: String, val titleResId: Int)
+
+    private companion object {
+        /**
+         * The order of the emojis in signEmojis, for placeholders and loaded ratings alike. The
+         * "sex" stat feeds the love rating. The list lives in the companion because getNewEmojis
+         * reads it while the instance properties are still being initialised.
+         */
+        private val emojiRatings = listOf(
+            EmojiRating("sex", R.string.love),
+            EmojiRating("vibe", R.string.vibe),
+            EmojiRating("hustle", R.string.hustle),
+            EmojiRating("success", R.string.success)
+        )
+    }
+
 }
